The analytics snapshot decides which configuration values to hide in a way that is backwards and inconsistent. A simple property is hidden only when its name matches a field known to hold free text. Any other name keeps its raw value, including names that match no field at all, and so does every value when the plugin's fields cannot be collected. When the plugin's class cannot be loaded, the plugin loses all of its properties. A value should stay readable only when it is known to come from a fixed set. Plugins with unresolvable classes should keep their property structure, with the values hidden.

Today `getRedactedProperties` resolves the plugin's class from its type. It collects all fields and builds a list of field names that `isSensitive` flags. `propertyWithoutSensitiveData` then replaces a simple value only when the property name is in that list. So the rule is a blocklist: a property is redacted if we can prove it is free text, and kept otherwise. The comments say this outright: "a name not in the list keeps its value as is" and "only a field whose name equals a property name affects the result".

The blocklist gives three outcomes that do not fit the file's own aim, which is to produce a snapshot with free text removed. First, a property whose name matches no field keeps its value verbatim. That covers a typo, a property handled without a backing field, or anything the reflection does not reach. Second, when `collectAllFields` fails it returns an empty collection, so the sensitive list is empty and every simple value of that plugin passes through untouched. Third, the load failure goes the opposite way. `getRedactedProperties` returns an empty list, so `redactProperties` strips the plugin of all properties, including nested plugin lists, maps and env/context markers. That costs the snapshot structural information that carries no free text at all.

The fix is to invert the rule. A simple value is kept only when reflection positively shows it comes from a fixed set. Everything else becomes the placeholder. With that, all three failure cases fall out the same way. An unresolved class, a failed field collection and an unknown property name all mean "nothing is known to be safe". Properties are still rebuilt one for one, so names and nesting survive.

The existing helpers already encode what "safe" means. `isSensitive` keeps a `StringProperty` or `StringListProperty` field only when it declares `allowedValues`. `isSafeSimpleProperty` accepts boolean and enum properties, and every other field, annotated or not, counts as sensitive. I replace `isSensitive` with a function that returns an optional check for a field's values. No check means not safe. For boolean and enum the check accepts anything, which keeps today's results for them.

For strings with `allowedValues`, the check is membership in those values. Today such a field keeps whatever value is written, on the assumption that it came from the fixed set. Under an allowlist that assumption should be verified: a value outside the declared set is by definition not one of the fixed choices, so it becomes the placeholder. I compare exactly, with `List.of(allowedValues)`, rather than building a set. Annotation arrays can repeat an entry, and `Set.of` would reject that. If the framework were lenient about case somewhere, the worst outcome is a redacted value that could have been shown. That is the right side to err on.

I keep `isSafeSimpleProperty` as is and keep the comment about treating all leaf properties as sensitive. Both remain accurate.

The decisions for one plugin go into a small private record, `RedactionPolicy`. It maps each property name to its value check and has one method that returns either the value or the placeholder. An empty-map instance stands for "redact everything" and is used when the class cannot be resolved. I back that constant with `Collections.emptyMap()` rather than `Map.of()`, because a null property name would make `Map.of().get` throw. Today's `contains` on a stream list tolerates null, and I do not want to introduce a new failure. The value method passes null and empty strings through before consulting the map, as `replaceSensitive` does now. So the snapshot still shows whether something was set, and the check never sees null.

`collectAllFields` is called with `true` and probably walks superclasses, so the same name can appear on more than one field. Today, if any of those fields is sensitive the name is in the list and gets redacted. I keep that outcome. Names seen on an unsafe field are collected separately and removed at the end, after the safe checks have been merged. Two safe fields with the same name combine their checks with `and`, so a value must satisfy both declared sets.

For `SimpleListProperty`, each element goes through the same per-name check. With `allowedValues`, an element outside the set becomes the placeholder while allowed neighbours stay readable. Without a check, every non-empty element becomes the placeholder, exactly as the sensitive branch does today. The list is always rebuilt via `stream().toList()`, which allows nulls, so null elements survive as before. The plugin-list, plugin-map and single-plugin branches are untouched: they never consulted the name list.

Here is a concrete case. A resolvable plugin class has `mode` annotated as `StringProperty` with allowed values A and B, plus `description` as a plain `StringProperty`. Its configuration sets mode=A, description=hello, extra=foo. Today the output is mode=A, description=[redacted], extra=foo, because extra matches no field. With the allowlist it is mode=A, description=[redacted], extra=[redacted]. If mode were set to C, today it would show C; afterwards it shows [redacted].

If the same plugin's type names a class that fails to load, today the rebuilt list is empty and the plugin appears with no properties at all. Afterwards it keeps mode, description and extra, all three with the placeholder. A nested plugin list on it would still be present, and any env or context id would still appear hashed. An empty description stays empty in every case.

The comments that describe the old behaviour have to follow. That means the file header's sentence on how free text is decided, the note in `redactProperties` that an unresolved class yields an empty list, and the leading comment of `propertyWithoutSensitiveData`. It also means the remarks in `getPluginClass` and `collectAllFields` about what their empty results lead to. `replaceSensitive` stays for `mapVariable`, and its comment is still true. The imports grow by `HashMap`, `HashSet`, `Set` and `Predicate`. `ConfigAnalyticsServiceImpl` keeps its constructor and the `retrieveConfig` contract, so the module binding is unaffected. Only the content of the snapshot changes, in the cases above.

One alternative would be a minimal tweak: return all properties with everything redacted on load failure, and leave the blocklist alone. That fixes only one of the three inconsistencies, and it leaves the field-collection failure and unknown names passing raw text. Another alternative would be to check enum values against `getEnumConstants` and boolean values against true/false. But I do not know how the framework spells those values in configuration, and that would change results for properties that are fine today. So those stay accepted as they are.

Tests should cover several cases. A plugin whose type cannot be loaded keeps every property name and gets the placeholder on non-empty simple values. A property name matching no field is redacted. A `StringProperty` with allowed values keeps an allowed value and redacts any other. A string list mixes kept and redacted elements. Empty and null values stay as they are. Boolean and enum properties keep their values. A field-collection failure redacts every simple value. Variable references and hashed env/context ids behave as before on every branch.

@@ -5,8 +5,9 @@
  * then turns that element into a generic map by writing YAML to memory and reading it back.
  * Redaction changes each plugin in place: identifiers and display names become short SHA-256
  * hashes, comments are dropped, and properties are rebuilt with free-text values replaced by a
- * placeholder. Which properties count as free text is decided by reflecting on the plugin's
- * implementation class and its property annotations.
+ * placeholder. A simple value is kept only when reflection on the plugin's implementation class
+ * and its property annotations shows that it comes from a fixed set of values; every other simple
+ * value, including each value of a plugin whose class cannot be resolved, becomes the placeholder.
  */
 package com.taldezo.iam.admin.infrastructure.service.analytics;
 
@@ -49,12 +50,16 @@
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.SequencedMap;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -159,74 +164,118 @@
         // The redacted copies are built before anything is removed, because they are derived from
         // the plugin's current properties.
         List<Property> redactedProperties = getRedactedProperties(plugin);
-        // All existing properties are replaced by the rebuilt ones; when the plugin class could
-        // not be resolved the rebuilt list is empty, so nothing is added back.
+        // All existing properties are replaced by the rebuilt ones, one for one; a plugin whose
+        // class cannot be resolved keeps all of its properties, with every simple value redacted.
         plugin.getProperties().forEach(plugin::removeProperty);
         redactedProperties.forEach(plugin::addProperty);
     }
 
     private static List<Property> getRedactedProperties(Plugin plugin) {
+        // Every property is rebuilt, not just sensitive ones, because environment, context and
+        // variable references are redacted on all of them. A plugin whose class cannot be resolved
+        // still keeps its property names and structure; only the values are hidden.
+        RedactionPolicy policy = redactionPolicyFor(plugin);
+        return plugin.getProperties().stream()
+                .map(property -> propertyWithoutSensitiveData(property, policy))
+                .toList();
+    }
+
+    private static RedactionPolicy redactionPolicyFor(Plugin plugin) {
         // The plugin type is treated as a class name; a missing type or a class that fails to load
-        // yields no class.
+        // yields no class, and then no simple value is known to be safe.
         Optional<Class<?>> pluginClass = plugin.getType().flatMap(ConfigAnalyticsServiceImpl::getPluginClass);
         if (pluginClass.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Property names are matched against these field names, so only a field whose name equals
-        // a property name affects the result.
-        Collection<Field> fields = collectAllFields(pluginClass.get());
-        List<String> sensitiveFieldnames = fields.stream()
-            .filter(ConfigAnalyticsServiceImpl::isSensitive)
-            .map(Field::getName)
-            .toList();
-        // Every property is rebuilt, not just sensitive ones, because environment, context and
-        // variable references are redacted on all of them.
-        return plugin.getProperties().stream()
-                .map(property -> propertyWithoutSensitiveData(property, sensitiveFieldnames))
-                .toList();
+            return RedactionPolicy.REDACT_ALL;
+        }
+        // Property names are matched against these field names. A class hierarchy can declare the
+        // same name more than once; such a name is safe only when every field carrying it is safe,
+        // and a value must then pass the checks of all of them.
+        Map<String, Predicate<String>> safeValueChecks = new HashMap<>();
+        Set<String> unsafeNames = new HashSet<>();
+        for (Field field : collectAllFields(pluginClass.get())) {
+            Optional<Predicate<String>> safeValueCheck = safeValueCheck(field);
+            if (safeValueCheck.isPresent()) {
+                safeValueChecks.merge(field.getName(), safeValueCheck.get(), (first, second) -> first.and(second));
+            } else {
+                unsafeNames.add(field.getName());
+            }
+        }
+        unsafeNames.forEach(safeValueChecks::remove);
+        return new RedactionPolicy(safeValueChecks);
+    }
+
+    /**
+     * Lists, per simple property name, the check a value must pass to be kept verbatim. A name
+     * without an entry, which includes every name of a plugin whose class or fields could not be
+     * resolved and every name that matches no field, has all of its values redacted.
+     */
+    private record RedactionPolicy(Map<String, Predicate<String>> safeValueChecks) {
+
+        private static final RedactionPolicy REDACT_ALL = new RedactionPolicy(Collections.emptyMap());
+
+        private String redactValue(String propertyName, String value) {
+            // Null and empty values pass through either way, so the output still shows whether a
+            // value was set.
+            if (Strings.isNullOrEmpty(value)) {
+                return value;
+            }
+            Predicate<String> isSafeValue = safeValueChecks.get(propertyName);
+            if (isSafeValue != null && isSafeValue.test(value)) {
+                return value;
+            }
+            return REDACTED_PLACEHOLDER;
+        }
     }
 
     // We currently treat all leaf properties as sensitive. Exceptions included in this method are simple property types that
     // do not allow the user to set any arbitrary string.
-    private static boolean isSensitive(Field field) {
-        // A string field is sensitive only when it has no allowedValues; with allowedValues such
-        // as A and B the value comes from a fixed set and is kept.
+    private static Optional<Predicate<String>> safeValueCheck(Field field) {
+        // A string field has a check only when it declares allowedValues; with allowedValues such
+        // as A and B a value is kept when it is exactly A or B, and any other value is redacted.
         if (field.isAnnotationPresent(StringProperty.class)) {
             StringProperty property = Objects.requireNonNull(field.getAnnotation(StringProperty.class));
-            return property.allowedValues().length == 0;
+            return allowedValuesCheck(property.allowedValues());
         }
         if (field.isAnnotationPresent(StringListProperty.class)) {
             StringListProperty property = Objects.requireNonNull(field.getAnnotation(StringListProperty.class));
-            return property.allowedValues().length == 0;
-        }
-        // Any other field, including one with no property annotation, counts as sensitive unless
-        // it is a boolean or enum property.
-        return !isSafeSimpleProperty(field);
+            return allowedValuesCheck(property.allowedValues());
+        }
+        // Boolean and enum properties accept any value; every other field, including one with no
+        // property annotation, has no check and its values are therefore redacted.
+        if (isSafeSimpleProperty(field)) {
+            return Optional.of(value -> true);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Predicate<String>> allowedValuesCheck(String[] allowedValues) {
+        if (allowedValues.length == 0) {
+            return Optional.empty();
+        }
+        // A list rather than a set, because allowedValues may repeat an entry.
+        List<String> allowed = List.of(allowedValues);
+        return Optional.of(allowed::contains);
     }
 
     private static boolean isSafeSimpleProperty(Field field) {
         return field.isAnnotationPresent(BooleanProperty.class) || field.isAnnotationPresent(EnumProperty.class);
     }
 
-    private static Property propertyWithoutSensitiveData(Property property, List<String> sensitiveSimpleProperties) {
-        // Only simple and simple-list values are checked against the sensitive names; a name not
-        // in the list keeps its value as is.
+    private static Property propertyWithoutSensitiveData(Property property, RedactionPolicy policy) {
+        // Only simple and simple-list values go through the policy; a value is kept only when the
+        // policy knows the property name and the value passes its check.
         if (property instanceof SimpleProperty simpleProperty) {
-            String value = simpleProperty.getValue().orElse(null);
-            if (sensitiveSimpleProperties.contains(property.getName())) {
-                // replaceSensitive keeps null and empty values, so the output still shows whether
-                // a value was set.
-                value = replaceSensitive(value);
-            }
+            String value = policy.redactValue(property.getName(), simpleProperty.getValue().orElse(null));
             // Environment and context ids are hashed and any variable reference is replaced,
-            // whether or not the property itself is sensitive.
+            // whether or not the value itself is kept.
             return new SimpleProperty(property.getName(), value, mapEnv(property), mapContext(property), mapVariable(property), null);
         }
         if (property instanceof SimpleListProperty simpleListProperty) {
-            List<String> values = simpleListProperty.getValues();
-            if (sensitiveSimpleProperties.contains(property.getName())) {
-                values = simpleListProperty.getValues().stream().map(ConfigAnalyticsServiceImpl::replaceSensitive).toList();
-            }
+            // Each element is judged on its own, so an element outside allowedValues is redacted
+            // while the allowed ones next to it stay readable.
+            List<String> values = simpleListProperty.getValues().stream()
+                    .map(value -> policy.redactValue(property.getName(), value))
+                    .toList();
             return new SimpleListProperty(property.getName(), values, mapEnv(property), mapContext(property),
                      mapVariable(property));
         }
@@ -284,8 +333,8 @@
     }
 
     private static Optional<Class<?>> getPluginClass(String className) {
-        // A load failure is logged at info level and turns into an empty result, for which
-        // getRedactedProperties returns no properties.
+        // A load failure is logged at info level and turns into an empty result, for which every
+        // simple value of the plugin is redacted while its properties are kept.
         try {
             return Optional.of(PluginLoader.loadClass(className));
         } catch (InitializeException e) {
@@ -296,7 +345,7 @@
 
     private static Collection<Field> collectAllFields(Class<?> pluginClass) {
         // A failure to collect fields is logged at info level and yields an empty collection, so
-        // no field name is marked sensitive.
+        // no field name is known to be safe and every simple value of the plugin is redacted.
         try {
             return PluginClassCache.collectAllFields(pluginClass, true);
         } catch (PluginClassLoadingException e) {
